Scrolling to the bottom of the consultation list keeps asking the server for another page even after the list has run out. Every page reply marks the list as having more rows, so an empty page does not stop paging. The page counter also keeps climbing past the last real page. A second bottom-of-list stop while a page is still loading can request yet another page, so pages get skipped. Paging should stop once a reply brings no rows, and only one next-page request should be pending at a time. Returning to the screen should make paging possible again.

Paging in this screen rests on three fields: pageno, isLastRow and isHasMore. onScroll sets isLastRow when the last row is on screen. onScrollStateChanged then requests the next page if isHasMore and isLastRow are both set and scrolling has come to rest. Before sending the request it clears isLastRow and raises pageno. The reply arrives as message 14017 in handleBusinessMessage, which passes the rows to getFinish and then sets isHasMore to true without any condition.

That unconditional assignment is the first fault. isHasMore starts out true, and nothing in the file ever sets it to false, so the flag gates nothing. Suppose the user is on page 2 and the server has only two pages. Reaching the bottom sends page 3, which comes back empty. getFinish appends nothing, pageno stays at 3, and isHasMore is set to true again. The next small drag at the bottom asks for page 4, then page 5, and so on. Each request flashes the loading dialog and costs a round trip for nothing. Meanwhile pageno drifts further from the last page that actually held rows.

The second fault lies in the guard between requests. The comment says that clearing isLastRow keeps a second idle event from asking for another page. That only holds until onScroll runs again, and onScroll fires on any movement while the last row stays visible. If the user nudges the list while page 3 is loading, isLastRow comes back, the next idle event raises pageno to 4 and sends a second request. Both replies are then appended in whatever order they arrive. The private isLoadMore field looks meant for exactly this. In the scroll listener it is only assigned false right before the request, and the paging check never reads it.

The outcome I want is simple to state. An empty reply ends paging. pageno always names the last page that actually brought rows. Only one scroll-triggered page can be pending at a time. When the screen comes back to the foreground and page 1 is fetched again, paging becomes possible again.

For the first part I move the decision into getFinish, because that method already sorts the reply into replace or append based on pageno. It is the one place that knows both the page number and the rows. getFinish sets isHasMore from whether the reply holds any rows, and handleBusinessMessage stops overwriting it afterwards. When a later page (pageno greater than 1) comes back empty, getFinish lowers pageno by one and returns before touching the adapter or wdReList. This mirrors what handleRequestError already does for a failed page. With the example above, page 3 returns empty, pageno goes back to 2, isHasMore becomes false, and reaching the bottom no longer sends anything.

I also considered comparing the reply size against a page size. Nothing in these lines states how many rows the server returns per page, so any threshold would be a guess, and a wrong one would hide real rows. An empty reply is the only signal I can trust from what the file shows. The cost is one extra request at the true end of the list, which is acceptable.

An empty page 1 takes the replace branch as today. wdReList is cleared and the adapter gets the empty list, so the screen shows nothing. isHasMore becomes false as well, since there is nothing below to page into. getParcelableArrayList can also return null if the bundle lacks the key. The present addAll would throw on that, so I treat a null list as an empty page. That keeps the new emptiness test, the setItems call and addAll all working on the same non-null ArrayList. The cast comment still holds for the non-null case.

For the second part, onScrollStateChanged now also requires that isLoadMore is false, and it sets isLoadMore to true just before calling getwodezixun. Both outcomes of a 14017 request clear it again. handleBusinessMessage clears it before calling getFinish, and handleRequestError clears it at the top of its 14017 case, whatever the error type. That second spot matters. getFinish runs there only for error type 5, so clearing the flag inside getFinish would leave paging stuck after any other error. I update the comment beside the isLastRow reset so it no longer claims that the reset alone prevents a second request.

Re-enabling paging belongs in onResume, which already resets pageno to 1 and fetches page 1 again, for example after coming back from the detail screen. It now sets isHasMore back to true at the same point, so rows added on the server in the meantime can be paged into again. If that page 1 reply is empty, getFinish turns the flag off again. loadData needs no change, because pageno and isHasMore both start with the values a first load needs.

Some things stay as they are. The delete path still uses wdposition and wdReList. An empty later page returns early and appends nothing, so wdReList keeps mirroring the adapter, and delete indices stay valid. The toasts, the request arguments and the handling of error types other than 5 are untouched. The field comment on isHasMore currently says every successful 14017 reply sets it to true, which will no longer be true. I rewrite it, add a short comment on isLoadMore describing its new role, and extend the getFinish comment to explain the empty-page rules.

A Robolectric test can pin this down by building the activity with a user id and delivering 14017 messages directly to handleBusinessMessage. Deliver a non-empty page 1, then simulate a scroll to the bottom and confirm pageno is 2 and isLoadMore is true. A second idle event before any reply must leave pageno at 2. Then deliver an empty 14017 reply and check four things: pageno is back to 1, isHasMore is false, the adapter count is unchanged, and a further bottom idle sends no request. Calling onResume afterwards should restore isHasMore to true. A separate case should deliver a 14017 error of a type other than 5 and confirm that the next bottom idle can request the page again.

@@ -44,10 +44,15 @@
     private TextView title_text;
     public SwipeMenuListView rv_main;
     private int Pageindex = 1;
+    /**
+     * True while a next-page request started by scrolling waits for its reply, so reaching the
+     * bottom again does not ask for a further page in the meantime.
+     */
     private boolean isLoadMore = false;
     private String userid = "";
     /**
-     * Gates scroll paging together with isLastRow; every successful 14017 reply sets it to true.
+     * Gates scroll paging together with isLastRow. getFinish sets it to false when a reply brings
+     * no rows, and onResume sets it back to true when page 1 is asked for again.
      */
     boolean isHasMore = true;
     /**
@@ -163,17 +168,18 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //判断滚动到底部
-                if (isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {
-
-                    // Cleared first so a second idle event at the bottom does not ask for yet
-                    // another page until onScroll reports the last row again.
+                if (isHasMore && !isLoadMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {
+
+                    // Cleared first so a later idle event asks for another page only after
+                    // onScroll reports the last row again; isLoadMore also holds off further
+                    // requests until this page is answered.
                     isLastRow = false;
                     // Raised before the request; handleRequestError lowers it if the page fails.
                     // Example: on page 2, reaching the bottom asks for page 3, and a failure sets
                     // pageno back to 2.
                     pageno++;
                     showLoadingDialog(true);
-                    isLoadMore = false;
+                    isLoadMore = true;
                     userBusiness.getwodezixun(pageno, userid, user.getUsershequ());
 
                 }
@@ -227,6 +233,8 @@
         // Page 1 is fetched again every time the screen returns to the foreground, for example
         // after the detail screen, so the reply replaces the list.
         pageno = 1;
+        // Rows may have been added meanwhile, so paging is allowed again until a reply is empty.
+        isHasMore = true;
         userBusiness.getwodezixun(1, userid, user.getUsershequ());
     }
 
@@ -253,8 +261,9 @@
             case 14017:
                 // The page arrives as a parcelable list under the bundle key "data".
                 List<Zixun> zixuns = msg.getData().getParcelableArrayList("data");
+                isLoadMore = false;
+                // getFinish decides from the rows whether scroll paging may continue.
                 getFinish(zixuns, false);
-                isHasMore = true;
                 break;
 
             case 14028:
@@ -278,6 +287,8 @@
         super.handleRequestError(msg, error);
         switch (msg.what) {
             case 14017:
+                // Cleared for every error type, since getFinish runs only for type 5.
+                isLoadMore = false;
                 // The failed page is asked for again on the next scroll.
                 if (pageno > 1) {
                     pageno--;
@@ -297,25 +308,33 @@
     }
 
     /**
-     * When isError is true, only a toast is shown and zixuns is not read. Otherwise zixuns must be
-     * non-null, because addAll would throw on null. The cast holds because getParcelableArrayList
-     * returns an ArrayList.
+     * When isError is true, only a toast is shown and zixuns is not read. Otherwise a null zixuns
+     * counts as an empty page. An empty page stops scroll paging; if it was a later page, pageno
+     * goes back to the last page that brought rows and the list is left as it is. The cast holds
+     * because getParcelableArrayList returns an ArrayList.
      */
     private void getFinish(List<Zixun> zixuns, boolean isError) {
         closeLoadingDialog();
         if (isError) {
             T.showShort(context, "获取失败,请重试");
         } else {
+            ArrayList<Zixun> page = zixuns == null ? new ArrayList<Zixun>() : (ArrayList<Zixun>) zixuns;
+            // A page without rows means the list has ended, so reaching the bottom stops asking.
+            isHasMore = !page.isEmpty();
             // Example: onResume sets pageno to 1, so the reply clears wdReList and replaces the
             // adapter's rows; a later reply for page 2 is appended to both.
             if (pageno == 1) {
                 wdReList.clear();
-                zixunAdapter.setItems((ArrayList<Zixun>) zixuns);
-
+                zixunAdapter.setItems(page);
+
+            } else if (page.isEmpty()) {
+                // Example: page 3 comes back empty, so pageno returns to 2 and nothing is appended.
+                pageno--;
+                return;
             } else {
-                zixunAdapter.addItems((ArrayList<Zixun>) zixuns);
-            }
-            wdReList.addAll(zixuns);
+                zixunAdapter.addItems(page);
+            }
+            wdReList.addAll(page);
             zixunAdapter.notifyDataSetChanged();
         }
     }
